The table handler tests for updating and removing rows prove too little. The removal test only asks that the removed name is absent, so it also passes if the name was never shown or if the whole table is emptied. The update test never checks that the old name was there first and is gone afterwards. Both tests should establish their starting state and show that the other rows survive. Also cover the awkward inputs: removing a context twice, removing one the table never showed, alone or together with a shown one, and passing empty lists to refresh and remove.

The removal test fills a GET_ALL table, calls `handler.remove` with one context and asserts that the texts do not contain "|Removed|". That is a purely negative check. It holds when the row really leaves, but it also holds when the fill never produced the row, and when the removal clears every row in the table. A test about one row leaving has to fail in those last two situations.

The update test has a milder form of the same weakness. It stores "Before update", fills the table, renames the context, refreshes that object and looks for "|After update|". Nothing confirms that the old name was on show after the fill, although the comment there relies on it. Nothing rules out that the refresh appends a second row with the new name while the old row stays either.

Example for removal: suppose the table shows "|A|Removed|B|" and a faulty `remove` empties it, so the texts become "|". The present assertion passes, because "|" does not contain "|Removed|". With the new check, the expected text is the earlier text with "|Removed|" replaced by "|", which is "|A|B|". Comparing that with "|" fails, as it should. A correct removal gives "|A|B|" and passes both checks.

Example for the update: suppose the table goes from "|A|Before update|" to "|A|Before update|After update|". The present assertion is satisfied because the new name is there. The new checks reject this result twice, since the old name is still found and the item count has gone from 2 to 3. I compare the count and not the whole text here, because a renamed row might legitimately move if the table sorts by name, and this test has no business fixing its position.

For removal the whole text is the right thing to compare. Taking a row away gives the others no reason to change their order, so the earlier texts minus the marker are exactly what should remain. This also avoids a fixed total, which the file's header comment rules out because the store keeps earlier contexts. That comment speaks of store counts and whole marker names only, so it has to mention the table's own earlier rows as well.

The edge inputs follow from the same two list-taking calls. A context that has already been removed is the simplest one: a second `remove` with the same list finds nothing to take out, and the other rows must stay as they were. That fits into the existing removal test, because the expected text is already at hand.

A context that the table never showed deserves its own test. I store it after the fill, so the table has no row for it, and remove it alone, which must leave the texts unchanged. Then I remove it together with a context that is shown, putting the unknown one first. If the handler gave up at the first object it does not find, the shown row would stay and the comparison would fail. With the opposite order that mistake would go unnoticed, so the order in the list matters.

Empty lists are the last case. A caller that passes on a selection or a set of changes can easily end up with nothing in it, and neither `refresh` nor `remove` should then disturb the table. The test compares the texts before and after each call. It does not decide whether an empty refresh may fetch again from the store, because no context is stored between the fill and the call. I leave that open on purpose, since these tests give no basis for either answer.

I build the empty list with `Arrays.asList(new DO_Context[0])` and not with `Collections.emptyList()`. It has the same element type and the same form as the `Arrays.asList(context)` calls that already compile against these methods, so it does not depend on how the compiler infers the type of an empty list from the parameter. It also needs no further import.

All of this stays in GET_ALL mode, as the two existing tests do, where the whole store is probably loaded at once and every marker is on show straight after the fill. Running the removals in paging mode would raise a separate question, namely what a lazily filled table should do with a gap in a page. I expect the handler to meet the new checks, since a JFace viewer normally ignores elements it has no item for, but this still has to be confirmed by running the tests. If one of them fails, the handler is the place to look, and the checks should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * and a fill mode. It calls populate, then compares the table's first-column texts with the store,
  * or with themselves after a refresh, header click, update or removal. PAGING handlers get an
  * SWT.VIRTUAL table, the other modes a plain one. Because the store keeps earlier contexts, the
- * asserts compare against store counts or whole marker names rather than fixed totals.
+ * asserts compare against store counts, the table's own earlier rows or whole marker names rather
+ * than fixed totals.
  */
 package com.miberex.daisho.gui_core.tables;
 
@@ -104,6 +105,10 @@
 		try {
 			TableViewer viewer = new TableViewer(shell, SWT.NONE);
 			DTH_DaishoTableHandler handler = contextTable(viewer, DTH_DaishoTableHandler.E_HANDLER_TYPE.GET_ALL);
+			Table table = viewer.getTable();
+			int count = table.getItemCount();
+			// The old name must be on show first, or the checks below say nothing about an update.
+			assertTrue(texts(table).contains("|Before update|")); //$NON-NLS-1$
 			// Renamed and stored after populate, so the table still shows the old name until
 			// refresh(list) updates that object.
 			context.setName("After update"); //$NON-NLS-1$
@@ -111,7 +116,10 @@
 			handler.refresh(Arrays.asList(context));
 			// The bars make contains match a whole cell, so a longer name holding "After update"
 			// would not count.
-			assertTrue(texts(viewer.getTable()).contains("|After update|")); //$NON-NLS-1$
+			assertTrue(texts(table).contains("|After update|")); //$NON-NLS-1$
+			// The new name replaces the old one instead of getting a row of its own.
+			assertFalse(texts(table).contains("|Before update|")); //$NON-NLS-1$
+			assertEquals(count, table.getItemCount());
 		} finally {
 			shell.dispose();
 		}
@@ -124,9 +132,59 @@
 		try {
 			TableViewer viewer = new TableViewer(shell, SWT.NONE);
 			DTH_DaishoTableHandler handler = contextTable(viewer, DTH_DaishoTableHandler.E_HANDLER_TYPE.GET_ALL);
+			Table table = viewer.getTable();
+			String before = texts(table);
+			assertTrue(before.contains("|Removed|")); //$NON-NLS-1$
 			// Only the table is told to remove the row; the context stays in the store.
 			handler.remove(Arrays.asList(context));
-			assertFalse(texts(viewer.getTable()).contains("|Removed|")); //$NON-NLS-1$
+			assertFalse(texts(table).contains("|Removed|")); //$NON-NLS-1$
+			// Every other row must still be there, in the same order.
+			String others = before.replace("|Removed|", "|"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(others, texts(table));
+			// A second removal finds no such row and must not touch the others.
+			handler.remove(Arrays.asList(context));
+			assertEquals(others, texts(table));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void removingAContextTheTableNeverShowedSparesTheOtherRows() throws Exception {
+		DO_Context shown = storeContext("Shown and removed"); //$NON-NLS-1$
+		Shell shell = new Shell(UiTestUtil.windowShell());
+		try {
+			TableViewer viewer = new TableViewer(shell, SWT.NONE);
+			DTH_DaishoTableHandler handler = contextTable(viewer, DTH_DaishoTableHandler.E_HANDLER_TYPE.GET_ALL);
+			Table table = viewer.getTable();
+			String before = texts(table);
+			assertTrue(before.contains("|Shown and removed|")); //$NON-NLS-1$
+			// Stored after populate, so the table has no row for it.
+			DO_Context unshown = storeContext("Never shown"); //$NON-NLS-1$
+			handler.remove(Arrays.asList(unshown));
+			assertEquals(before, texts(table));
+			// The unshown context comes first, so a removal that stops at it would keep the shown row.
+			handler.remove(Arrays.asList(unshown, shown));
+			assertEquals(before.replace("|Shown and removed|", "|"), texts(table)); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void emptyListsLeaveTheTableAsItIs() throws Exception {
+		storeContext("Untouched"); //$NON-NLS-1$
+		Shell shell = new Shell(UiTestUtil.windowShell());
+		try {
+			TableViewer viewer = new TableViewer(shell, SWT.NONE);
+			DTH_DaishoTableHandler handler = contextTable(viewer, DTH_DaishoTableHandler.E_HANDLER_TYPE.GET_ALL);
+			Table table = viewer.getTable();
+			String before = texts(table);
+			assertTrue(before.contains("|Untouched|")); //$NON-NLS-1$
+			handler.refresh(Arrays.asList(new DO_Context[0]));
+			assertEquals(before, texts(table));
+			handler.remove(Arrays.asList(new DO_Context[0]));
+			assertEquals(before, texts(table));
 		} finally {
 			shell.dispose();
 		}
